The web sheet activity decides its own outcome badly in two situations. Rotating the device while the sheet is open stops the activity with the screen on. That is treated as the user leaving: code 4 is reported and the sheet closes, even though the activity was only about to be recreated. Separately, nothing stops a second outcome from being reported. A page that calls more than one of its JavaScript callbacks, or one that races with the activity stopping, makes the service receive several contradictory results. The sheet should survive configuration changes intact and report exactly one outcome per session.

Right now every path that ends the sheet follows the same pattern. It sets `done`, fetches the `WfcConnectivityGlobal` instance, calls `ProcessWebSheetResponse` with a code and calls `finish()`. `onStop` is the fallback. If `done` is still false and `pm.isInteractive()` is true, it may record the S&T error, reports 4 and finishes. Nothing else influences that decision. In particular `onStop` does not ask why the activity is stopping.

That is the first problem. A rotation, or any other configuration change the activity does not handle itself, runs onPause, onStop and onDestroy before building a fresh instance. The screen is on and no result has been given, so `onStop` reports 4 and calls `finish()`. Concretely: open the sheet and rotate. Today the service gets `ProcessWebSheetResponse( 4 )` and the activity finishes instead of being recreated. If SNT_STATUS is above 0 and back was never pressed, LAST_ERROR is also set to 9000. With the change, `isChangingConfigurations()` is true in that `onStop`, so nothing is reported. The new instance comes up with `done` still false, and the user continues on the same page.

Surviving recreation needs more than skipping the report. `onCreate` always builds a new `WebViewFragment` from the server-url and server-data extras and replaces `android.R.id.content` with it. On recreation `super.onCreate` has already restored the previous fragment. Replacing it would reload the page and post the server data a second time, which could restart the server-side workflow. So when `savedInstanceState` is present, I look up the restored fragment with `findFragmentById(android.R.id.content)` and keep it as `mWebViewFrag`. I build and commit a new one only when nothing was restored. The restored fragment probably reattaches to the new activity as its `OnWebsheetCancelListener` the same way the first one did, through its attach callback. That still has to be checked against `WebViewFragment`.

The flags need the same care. `mBackkey` decides whether a later leave during S&T records LAST_ERROR. `mHomekey` decides whether `onDestroy` relaunches settings. `mWebSheetCallback` is the state sent with that relaunch. `done` says whether a result was already given. All four are plain fields and would reset on recreation. I save them in `onSaveInstanceState` under keys private to this activity and read them back right after `super.onCreate`. These are bundle keys inside the app's own saved state, so no server or stored setting depends on them.

The second problem is that "done" is only a hint and not a guard. The three `@JavascriptInterface` methods and `onFragmentInteraction` set it but never check it. If the page calls `workflowCompleted()` and then `workflowAbandoned()`, today the service sees `ProcessWebSheetResponse( 1 )` followed by `ProcessWebSheetResponse( 0 )`, and the second one overrides what really happened. With the change, the first call claims the result and reports 1. The second finds the result taken and returns without reporting.

Threading makes this worse. JavaScript interface methods are invoked on the WebView's bridge thread, not the main thread. So `done` is written on one thread and read in `onStop` on another, with no visibility guarantee. A page that completes just as the user presses home can therefore get both its own result and the 4 from `onStop`. The service calls, the settings broadcast and `finish()` all happen off the main thread as well.

I handle this with two small private pieces. The first claims the result: under a lock it checks `done`, sets it, and says whether the caller won. `done` also becomes volatile, so the unlocked early test in `onStop` sees the latest value. The second delivers the result: it posts to the main thread with `runOnUiThread`, calls `ProcessWebSheetResponse` with the code, optionally sets `mWebSheetCallback` to 0 and sends the WEB_SHEET_RSP broadcast, then finishes. This keeps the order the current failure branch uses. The claim happens on the calling thread, before anything is posted, so whichever of `onStop` or a bridge call comes first is the one that wins.

A simpler option would be to check `done` at the top of each method and otherwise leave them alone. I am not doing that. A check-then-set across two threads is exactly the race I am trying to close, and it would leave the service calls on the bridge thread. Another option is to funnel the JavaScript calls through a Handler field. That adds lifecycle state for no benefit, because `runOnUiThread` already runs inline when the caller is on the main thread. That inline behaviour matters for the tests, which call `phoneServicesAccountStatusChanged(true/false)`, `workflowCompleted()` and `workflowAbandoned()` straight from the test thread on a Robolectric-built activity. The calls still run to completion before returning, so those tests see the same reports, broadcast and finish as today.

The test-mode path in `onFragmentInteraction` needs care. With TESTMODE 4 or 5 it currently sets `done` and then calls `phoneServicesAccountStatusChanged(false)`, which sets `done` again and reports. If the fragment callback claimed first, the delegated call would find the result taken and report nothing. So the test-mode branches do not claim; they leave it to `phoneServicesAccountStatusChanged`. Only the normal branch claims, sets `mWebSheetCallback` to 4 and delivers code 4. Setting the callback before the report instead of after makes no difference, because the report is given only a code. In `phoneServicesAccountStatusChanged` the code choice stays the same. `result == true` with TESTMODE other than 4 and 5 gives 1. Anything else gives 0, plus the callback set to 0 and the settings broadcast. The TESTMODE lookup now happens after the claim. On the losing path it is simply skipped.

`onStop` keeps its structure. It runs only when `done` is false, the screen is interactive and the activity is not being recreated. It then claims; if a bridge call got there in between, it returns without writing LAST_ERROR or reporting. The S&T check loses its redundant `!done` term, because the claim already covers it. The report and `finish()` move into the shared delivery routine. That routine runs inline here because `onStop` is on the main thread, so the order of error record, report and finish is unchanged. `onOptionsItemSelected` still finishes without claiming. Its comment, that the following `onStop` with the screen on still reports 4, remains true.

There is one edge case I accept. A bridge call could claim a result and post its runnable just as a configuration change begins. The runnable would then run against the old instance: it still reports once and calls `finish()` on an activity already on its way out. The saved `done` would be true, and the recreated sheet would stay open without reporting again. That is better than today's double report, and it needs an unlikely timing. The class comment also has to change. It currently says each callback reports a code and that a stop with the screen on before any of them has run reports 4; it should say that only the first outcome counts and that configuration changes are excluded.

A test should pin down four things. First, recreating the activity with a Robolectric controller produces no `ProcessWebSheetResponse` call and keeps a single fragment without reloading. Second, `workflowCompleted()` followed by `workflowAbandoned()` reports only 1. Third, `phoneServicesAccountStatusChanged(false)` still sends the WEB_SHEET_RSP broadcast with state 0 and finishes. Fourth, an ordinary stop with the screen on after a JavaScript result adds no 4 on top of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebViewFragment built from the server-url and server-data extras, and
  * reports its outcome to the WfcConnectivityGlobal instance through ProcessWebSheetResponse. The
- * JavaScript-annotated methods and the fragment cancel callback set done, report a code and
- * finish. If the activity stops with the screen on before any of them has run, onStop reports code
- * 4 itself. A home key press recorded in onKeyDown makes onDestroy relaunch the settings screen
+ * JavaScript-annotated methods and the fragment cancel callback claim the result, report a code on
+ * the main thread and finish; only the first claim reports anything. If the activity stops with
+ * the screen on, outside a configuration change, before any of them has run, onStop reports code
+ * 4 itself. A recreated activity keeps its flags and restored fragment instead of reloading.
+ * A home key press recorded in onKeyDown makes onDestroy relaunch the settings screen
  * with mWebSheetCallback as its state, and under CommonConfig.sDEBUG the TESTMODE values 4, 5 and
  * 6 override the reported result.
  */
@@ -28,8 +30,18 @@
 import com.lge.wfcsupport.WfcDBSetting;
 
 public class WebSheetActivity extends Activity implements WebViewFragment.OnWebsheetCancelListener {
+	private static final String STATE_DONE = "websheet_done";
+	private static final String STATE_HOMEKEY = "websheet_homekey";
+	private static final String STATE_BACKKEY = "websheet_backkey";
+	private static final String STATE_CALLBACK = "websheet_callback";
+
 	private Fragment mWebViewFrag;
-	private boolean done = false;
+	/**
+	 * Set once a result has been claimed for reporting. The JavaScript methods run on the
+	 * WebView's bridge thread, so the flag is only set under mResultLock and is read from onStop.
+	 */
+	private volatile boolean done = false;
+	private final Object mResultLock = new Object();
 	private boolean mHomekey = false;
 	private boolean mBackkey = false;
 	/**
@@ -44,6 +56,14 @@
 		WfcLog.i("");
 
 		super.onCreate( savedInstanceState );
+		if( null != savedInstanceState ) {
+			// The activity is being recreated (e.g. after a rotation); keep what the previous
+			// instance already knew so no result is reported twice and no key press is lost.
+			done = savedInstanceState.getBoolean(STATE_DONE, false);
+			mHomekey = savedInstanceState.getBoolean(STATE_HOMEKEY, false);
+			mBackkey = savedInstanceState.getBoolean(STATE_BACKKEY, false);
+			mWebSheetCallback = savedInstanceState.getInt(STATE_CALLBACK, mWebSheetCallback);
+		}
 		setTitle(R.string.wificalling_label);
 
 		final WfcConnectivityGlobal service;
@@ -55,23 +75,34 @@
 		ContextThemeWrapper ctw = new ContextThemeWrapper( this, 34210220 );
 		LayoutInflater.from( ctw );
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("server-url");
-		String post_data = intent.getStringExtra("server-data");
-		WebViewFragment fragment = new WebViewFragment();
-		Bundle args = new Bundle();
-		// The fragment receives the extras under the keys URL and DATA; either is null if its
-		// extra is missing.
-		args.putString("URL", url);
-		args.putString("DATA", post_data);
-		fragment.setArguments(args);
-		mWebViewFrag = fragment;
-
-		// commitAllowingStateLoss allows the commit even after state has been saved, at the cost
-		// of losing the transaction if that state is restored.
-		getFragmentManager().beginTransaction()
-		.replace(android.R.id.content, mWebViewFrag)
-		.commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the previous fragment; adding a
+		// new one would load the page again and post the server data a second time.
+		Fragment restored = null;
+		if( null != savedInstanceState ) {
+			restored = getFragmentManager().findFragmentById(android.R.id.content);
+		}
+
+		if( null != restored ) {
+			mWebViewFrag = restored;
+		} else {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("server-url");
+			String post_data = intent.getStringExtra("server-data");
+			WebViewFragment fragment = new WebViewFragment();
+			Bundle args = new Bundle();
+			// The fragment receives the extras under the keys URL and DATA; either is null if its
+			// extra is missing.
+			args.putString("URL", url);
+			args.putString("DATA", post_data);
+			fragment.setArguments(args);
+			mWebViewFrag = fragment;
+
+			// commitAllowingStateLoss allows the commit even after state has been saved, at the
+			// cost of losing the transaction if that state is restored.
+			getFragmentManager().beginTransaction()
+			.replace(android.R.id.content, mWebViewFrag)
+			.commitAllowingStateLoss();
+		}
 
 		ActionBar actionbar = getActionBar();
 
@@ -86,30 +117,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_DONE, done);
+		outState.putBoolean(STATE_HOMEKEY, mHomekey);
+		outState.putBoolean(STATE_BACKKEY, mBackkey);
+		outState.putInt(STATE_CALLBACK, mWebSheetCallback);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// A stop with the screen off leaves the sheet in place; only a stop while interactive and
-		// before any result counts as leaving, which reports 4 and finishes.
+		// A stop with the screen off leaves the sheet in place, and so does a stop caused by a
+		// configuration change, after which the activity is recreated with its saved state. Only
+		// a stop while interactive and before any result counts as leaving, which reports 4 and
+		// finishes.
 		boolean isScreenOn = pm.isInteractive();
-		WfcLog.i("done : " + done + ", screen on : " + isScreenOn);
-
-		if (!done && isScreenOn ) {
+		boolean isRecreating = isChangingConfigurations();
+		WfcLog.i("done : " + done + ", screen on : " + isScreenOn + ", recreating : " + isRecreating);
+
+		if (!done && isScreenOn && !isRecreating ) {
+			// A JavaScript result may have been claimed on the bridge thread in the meantime;
+			// whichever claims first is the only one reported.
+			if (!claimResult()) return;
+
 			// While SNT_STATUS is above 0, leaving without the back key records LAST_ERROR 9000.
 			boolean isSntRunning = WfcDBSetting.getInt(getApplicationContext(), "SNT_STATUS", 0, 2) > 0;
 
-			if (isSntRunning && !mBackkey && !done) {
+			if (isSntRunning && !mBackkey) {
 				// backkey has not been pressed during S&T. leave error record.
 				WfcLog.d("[SnT] WebSheet Aborted on S&T");
 				WfcDBSetting.putInt(getApplicationContext(), "LAST_ERROR", 9000, 2);
 			}
 
-			final WfcConnectivityGlobal service;
-			service = WfcConnectivityGlobal.getInstance();
-			if( null != service ) service.ProcessWebSheetResponse( 4 );
-
-			finish();
+			deliverResult( 4, false );
 		}
 	}
 
@@ -133,7 +176,8 @@
 	public void onFragmentInteraction() {
 		WfcLog.i("");
 
-		done = true;
+		// The test-mode branches hand over to phoneServicesAccountStatusChanged, which claims the
+		// result itself; only the regular cancel claims it here.
 		int testmode = 0;
 		if (CommonConfig.sDEBUG) {
 			testmode = WfcDBSetting.getInt(getApplicationContext(), "TESTMODE", 0, 2);
@@ -146,12 +190,10 @@
 			WfcLog.e("[TESTMODE] WebSheetActivity::onClick() - return TRUE");
 			phoneServicesAccountStatusChanged(true);
 		} else {
-			final WfcConnectivityGlobal service;
-			service = WfcConnectivityGlobal.getInstance();
-			if( null != service ) service.ProcessWebSheetResponse( 4 );
+			if (!claimResult()) return;
 
 			mWebSheetCallback = 4;
-			finish();
+			deliverResult( 4, false );
 		}
 	}
 
@@ -167,10 +209,9 @@
 	public void phoneServicesAccountStatusChanged(boolean result) {
 		WfcLog.d("result : " + result);
 
-		done = true;
-
-		final WfcConnectivityGlobal service;
-		service = WfcConnectivityGlobal.getInstance();
+		// May run on the WebView's bridge thread; the result is claimed here and reported on the
+		// main thread.
+		if (!claimResult()) return;
 
 		int testmode = 0;
 
@@ -179,40 +220,65 @@
 		}
 
 		if ( result == true && testmode != 4 && testmode != 5 ) {
-			if( null != service ) service.ProcessWebSheetResponse( 1 );
+			deliverResult( 1, false );
 		} else {
-			if( null != service ) service.ProcessWebSheetResponse( 0 );
-
-			mWebSheetCallback = 0;
-			sendBroadcastWfcSettings();
-		}
-		finish();
+			deliverResult( 0, true );
+		}
 	}
 
 	@JavascriptInterface
 	public void workflowCompleted() {
 		WfcLog.i("");
 
-		done = true;
-
-		final WfcConnectivityGlobal service;
-		service = WfcConnectivityGlobal.getInstance();
-		if( null != service ) service.ProcessWebSheetResponse( 1 );
-
-		finish();
+		if (!claimResult()) return;
+
+		deliverResult( 1, false );
 	}
 
 	@JavascriptInterface
 	public void workflowAbandoned() {
 		WfcLog.i("");
 
-		done = true;
-
-		final WfcConnectivityGlobal service;
-		service = WfcConnectivityGlobal.getInstance();
-		if( null != service ) service.ProcessWebSheetResponse( 0 );
-
-		finish();
+		if (!claimResult()) return;
+
+		deliverResult( 0, false );
+	}
+
+	/**
+	 * Marks the result as taken. Returns false when another path has already claimed it, in which
+	 * case the caller reports nothing.
+	 */
+	private boolean claimResult() {
+		synchronized (mResultLock) {
+			if (done) {
+				WfcLog.d("result already reported, ignored");
+				return false;
+			}
+			done = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports code to WfcConnectivityGlobal and finishes, always on the main thread. With
+	 * accountFailed the settings screen is also told through the WEB_SHEET_RSP broadcast with
+	 * state 0. Callers must have claimed the result first.
+	 */
+	private void deliverResult( final int code, final boolean accountFailed ) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final WfcConnectivityGlobal service;
+				service = WfcConnectivityGlobal.getInstance();
+				if( null != service ) service.ProcessWebSheetResponse( code );
+
+				if (accountFailed) {
+					mWebSheetCallback = 0;
+					sendBroadcastWfcSettings();
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
